When a webcam request matches several PCs, the user is asked to choose among all of them, including PCs whose SC type rules out the webcam. Picking one of those only leads to a message that the device does not support it. If just one of the matching PCs can run the webcam, the request should go ahead with that one. If several can, only those should be offered. If none can, the reply should be the existing "not supported" message straight away. Requests that match one PC or none, and the other lookup failures, must behave as they do now.

`startWebcam` resolves `deviceId` and `deviceName` to a list of PCs and gives up unless that list has exactly one entry. The SC type, which decides whether a PC can run the webcam at all, is only read afterwards, on `devices[0]`. So the one fact that could settle an ambiguous request is never consulted while the request is ambiguous. For `errResult.ordinal` 2, the whole list goes to `sendToSmartConnectDevices`, including PCs that the later check is certain to reject.

Take a request with no `deviceName` that matches two PCs, one with SC type 2 and one with SC type 1. At present `devices.size` is 2, so the user gets a choice between both. If they pick the second, the next request resolves to one device, `getScType()` is not 2, and they are told that it does not support the webcam. With the type applied first, the list shrinks to the first PC, the size check passes, and the function moves on to the remote client check without a question that had only one useful answer.

The other outcomes follow from the same filter. With three matches of SC types 2, 2 and 1, two candidates remain, so the choice is still sent, but it holds only the two that can work. With two matches of SC type 1, nothing remains. I do not want to send an empty choice there, so that case returns the unsupported hint immediately. The text depends on `deviceName` exactly as it does for a single unsupported device.

I narrow the list only when more than one device matched and `errResult.ordinal` is 2. Ordinals 1 and 3 lead to `sendOpenSmartConnectMessage`, which probably means that something has to be set up before any device is usable. Starting the webcam because one of the matches has the right type would skip that step. The size test also comes first in the condition, so `errResult` is still read only when the lookup did not give exactly one device, as it is today.

A single match must not be filtered. If it were, a lone PC of the wrong type would turn into an empty list and fall into the lookup failure branch, which would answer with `errResult.message` instead of the unsupported text. Keeping the later `getScType()` check for that case preserves its current reply. I could also have filtered inside `resolveDevices`, but that is called on the tool with only the id, the name and a device type, and the SC type requirement belongs to the webcam start, so the filter sits better here.

The unsupported text is now needed in two places, so I move its selection into a small private function that returns a `String`. It deliberately does not build the `ToolResult`, so `createHint` is still called directly from `startWebcam`. The number 2 also stands for two unrelated things in this function, an SC type and a lookup ordinal. Once both appear in neighbouring conditions they are easy to confuse, so each gets a named constant. `sc` is now fetched once, before the first branch that needs it.

One consequence is worth noting. A request that narrows to one PC now reaches the `getRemoteClient()` check, so if the webcam is busy the user hears that at once instead of being asked to choose first. That is the more useful answer. I also pass `errResult.message` along unchanged with the shortened list. If that message states how many devices matched, it could disagree with the list, so its wording still has to be checked.

Tests should pin down ambiguous lookups with one, two and no PCs of SC type 2, and assert on the devices handed to `sendToSmartConnectDevices` or on the hint text. The empty case needs a run with `deviceName` and one without it. Two more cases guard current behaviour: a single PC of the wrong type still gets the unsupported hint, and several matches with ordinal 1 or 3 still produce the `sendOpenSmartConnectMessage` reply even when exactly one of them has SC type 2.

@@ -4,10 +4,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
 
+/** The SC type a PC must have to run the webcam. */
+private const val WEBCAM_SC_TYPE = 2
+
+/** Ordinal of the lookup failure that lets the user choose among the matching devices. */
+private const val CHOOSE_DEVICE_ORDINAL = 2
+
 /**
- * Starts the webcam for exactly one PC device named by deviceId or deviceName in the request. It
- * returns an error-flagged hint if the lookup does not give exactly one device, if that device's
- * SC type is not 2, or if the service already has a remote client. Otherwise it sets the device's
+ * Starts the webcam for exactly one PC device named by deviceId or deviceName in the request. If
+ * the user would have to choose among several PCs, those that cannot run the webcam are left out
+ * first. It returns an error-flagged hint if this does not give exactly one device, if that
+ * device's SC type is not [WEBCAM_SC_TYPE], or if the service already has a remote client.
+ * Otherwise it sets the device's
  * service ids, then suspends until the registered ToolConnectionCallback resumes the continuation.
  */
 internal suspend fun startWebcam(
@@ -16,15 +24,26 @@
 ): ToolResult {
   val deviceId = RequestParamReader.readParam(tool, params, "deviceId")
   val deviceName = RequestParamReader.readParam(tool, params, "deviceName")
-  val (devices, errResult) = tool.resolveDevices(deviceId, deviceName, DeviceType2.PC)
-  // Both zero and several matches end here, each returning a result holding a single hint.
+  val (matches, errResult) = tool.resolveDevices(deviceId, deviceName, DeviceType2.PC)
+  val sc = tool.smartConnectSender
+  // Other lookup failures keep their full list, since they are not solved by choosing a device.
+  val ambiguous = matches.size > 1 && errResult.ordinal == CHOOSE_DEVICE_ORDINAL
+  val devices =
+    if (ambiguous) {
+      matches.filter { it.getScType() == WEBCAM_SC_TYPE }
+    } else {
+      matches
+    }
+  if (ambiguous && devices.isEmpty()) {
+    return ToolResult(listOf(sc.createHint(unsupportedMessage(deviceName))), true)
+  }
+  // Zero matches and several remaining devices end here, each returning a single hint.
   if (devices.size != 1) {
-    val sc = tool.smartConnectSender
     // The kind of lookup failure decides which hint is sent back.
     val hintJson =
       when (errResult.ordinal) {
         1 -> SmartConnectSender.sendOpenSmartConnectMessage(sc, errResult.message)
-        2 ->
+        CHOOSE_DEVICE_ORDINAL ->
           sc.sendToSmartConnectDevices(
             tool.name,
             errResult.message,
@@ -37,15 +56,9 @@
     return ToolResult(listOf(hintJson), true)
   }
   val device = devices[0]
-  val sc = tool.smartConnectSender
-  if (device.getScType() != 2) {
-    val noSupport =
-      if (deviceName.isEmpty()) {
-        "No device supporting Webcam was found."
-      } else {
-        "Device %s does not support Webcam.".format(deviceName)
-      }
-    return ToolResult(listOf(sc.createHint(noSupport)), true)
+  // A single match is not filtered above, so its SC type still has to be checked.
+  if (device.getScType() != WEBCAM_SC_TYPE) {
+    return ToolResult(listOf(sc.createHint(unsupportedMessage(deviceName))), true)
   }
   val service = tool.service
   if (service.getRemoteClient() != null) {
@@ -68,3 +81,11 @@
     service.inviteConnect2(device)
   }
 }
+
+/** Returns the hint text for a request that matches no PC able to run the webcam. */
+private fun unsupportedMessage(deviceName: String): String =
+  if (deviceName.isEmpty()) {
+    "No device supporting Webcam was found."
+  } else {
+    "Device %s does not support Webcam.".format(deviceName)
+  }
